A ChannelFlow stage keeps capacity -3 when no buffer was asked for, and fuse treats -2 as "some default buffer" that gives way to an explicit size. These values show up only as bare numbers, and nothing says what capacity a stage should use once it really has to open a channel. Collection can still fall into the new-scope path with capacity -3, for example when the interceptor changes. Subclasses have to repeat that rule themselves. I want public names for both special capacities and one accessor on the stage that gives the capacity to use for a channel.

Today the class uses two capacity sentinels as literals. In collect, `this.capacity == -3` is the test for "no buffer was requested", and it opens the direct and undispatched fast paths. In fuse, -3 and -2 drive the capacity merge. A -3 on either side yields the other side's value. A -2 on this stage keeps the requested value, a requested -2 takes this stage's value, and any other pair is summed and clamped to Integer.MAX_VALUE. describeParams leaves out the capacity entry when it equals -3. Nowhere is either number named, and the meaning sits only in comments next to each use.

The real gap is the new-scope path at the end of collect. Its comment says "every other case" ends up there, and that includes capacity -3 whenever the interceptor of the merged context differs from the caller's. FlowScopeBlock then calls collectFlow inside the new scope. A subclass that opens a channel in collectFlow can find capacity still set to -3, and that value only means "nothing was requested". It is not a buffer size. Each such subclass has to know to substitute a default buffer, here -2, on its own. That rule belongs to this class, because this class defines what -3 means.

So I want to add two public static constants, OPTIONAL_CHANNEL = -3 and BUFFERED = -2, and a public accessor getProduceCapacity. It returns BUFFERED when capacity equals OPTIONAL_CHANNEL and returns capacity unchanged otherwise. For a stage built with capacity -3, the accessor gives -2. For capacity 4 it gives 4, for 0 it gives 0, and for -2 it gives -2. The capacity field itself keeps its value, so the stage built with -3 still reports -3 through the field and through describeParams.

One alternative the code suggests is to do the mapping once, in the constructor or in fuse, and store -2 instead of -3. That would break the design. collect takes its fast paths only while capacity is exactly -3. fuse relies on -3 meaning "yield to whatever comes next", so a later `buffer(8)` on such a stage gives 8 and not a sum. If I stored -2 instead, fuse would still hand back 8 for that case, since a -2 here keeps the requested value. But the stage would stop collecting directly, and describeParams would start printing capacity=-2 for stages that never asked for a buffer. The mapping has to stay lazy, so it belongs in an accessor that is read only at the point where a channel is made.

Another option is to leave the literals in place and add only the accessor. I prefer to name the sentinels as well and use the names at every site in this class: the collect check, the four tests in fuse, and the describeParams check. That way the accessor, the fast-path test and the merge rules visibly talk about the same value. The constants equal the old literals, so every comparison gives the same result as before. I also want to update the fuse comment to name the constants next to their numbers, so that its worked example (4 and 8 give 12) still reads correctly.

There are two comments to mend in collect. The one above the fast-path test now names OPTIONAL_CHANNEL in place of "Capacity -3". The one above the coroutineScope call gains a sentence. Capacity may still be OPTIONAL_CHANNEL at that point, so a subclass that opens a channel in collectFlow should size it with getProduceCapacity. That sentence follows directly from the branch structure just above it, where the -3 block falls through when the interceptors differ.

Compatibility. The names are new, and nothing existing is renamed or removed. SimpleChannelFlow and SourceCollectingFlow extend this class and override copyWith and collectFlow. Adding static fields and a non-final instance method does not touch those overrides. CollectBlock and FlowScopeBlock call collectFlow and read the flow field, and neither changes. I leave the accessor non-final so that a subclass with its own channel policy can refine it. getFlow keeps returning null, because that is unrelated to this need.

Edge cases. Capacity values other than -3 go through the accessor untouched, including -1, 0 and Integer.MAX_VALUE from a clamped sum. The accessor does not validate anything, because the rest of the class accepts those values today and rejecting them here would be a separate decision. fuse with SUSPEND on a stage with capacity -3 and a request of -3 still returns this, since all three settings compare equal. For a stage built as (EmptyContext, -3, SUSPEND), describeParams still prints only the simple class name and empty brackets.

A test should pin down the mapping directly: capacity -3 gives -2, and -2, 0 and 4 come back unchanged. It should also check that fusing a SUSPEND request of 8 into stages with capacity -3, -2 and 4 still yields 8, 8 and 12, and that a sum past the int range still clamps to Integer.MAX_VALUE. Finally, describeParams should still omit capacity for -3 and print capacity=-2 for a stage built with -2.

Collect needs its own check for the scope path. A stage with capacity -3 whose context carries a different interceptor reaches collectFlow inside the new scope. A subclass probe can assert that the capacity field still reads -3 there, while getProduceCapacity reads -2, which is the value a channel should be created with.

@@ -16,6 +16,15 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
     public final Flow flow;
+    /**
+     * Capacity value meaning that no buffer was requested, so the upstream may be collected
+     * directly when the context allows it, and fuse lets any later request replace it.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+    /**
+     * Capacity value meaning a buffer of default size; in fuse it gives way to any explicit size.
+     */
+    public static final int BUFFERED = -2;
     public ChannelFlow(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
         this.capacity = capacity;
@@ -32,12 +41,22 @@
     public Flow getFlow() {
         return null;
     }
+    /**
+     * Capacity to use when this stage has to create a channel. A stage without a buffer request
+     * still needs a buffer once collection runs in a new coroutine, so OPTIONAL_CHANNEL maps to
+     * BUFFERED; every other value, including BUFFERED itself, is returned unchanged.
+     * Example: capacity -3 gives -2, capacity 4 gives 4.
+     */
+    public int getProduceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+    }
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
-        // Capacity -3 means no buffer was requested, so the upstream may be collected directly.
-        if (this.capacity == -3) {
+        // OPTIONAL_CHANNEL means no buffer was requested, so the upstream may be collected
+        // directly.
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext callerContext = continuation.getContext();
             // The fold over this stage's context decides how the contexts are combined: by plain
             // plus, where this stage's elements replace the caller's, or by
@@ -64,7 +83,9 @@
             }
         }
         // Every other case, including any buffer setting, runs the collection inside a new
-        // coroutine scope built around FlowScopeBlock.
+        // coroutine scope built around FlowScopeBlock. Capacity may still be OPTIONAL_CHANNEL
+        // here, so a subclass that opens a channel in collectFlow should size it with
+        // getProduceCapacity.
         Object scopeResult = CoroutineBuilders.coroutineScope(new FlowScopeBlock(collector, this, null, (byte) 3), continuation);
         return scopeResult == suspended ? scopeResult : unit;
     }
@@ -74,13 +95,14 @@
         // A suspending request takes over this flow's own buffer settings.
         if (newOverflow == BufferOverflow.SUSPEND) {
             // Example: this capacity 4 and a requested 8 give 12, and a sum that overflows int
-            // becomes Integer.MAX_VALUE. A -3 on either side yields the other side's value. A -2
-            // here keeps the requested value, while a requested -2 takes this one.
+            // becomes Integer.MAX_VALUE. An OPTIONAL_CHANNEL (-3) on either side yields the other
+            // side's value. A BUFFERED (-2) here keeps the requested value, while a requested
+            // BUFFERED takes this one.
             int ownCapacity = this.capacity;
-            if (ownCapacity != -3) {
-                if (newCapacity != -3) {
-                    if (ownCapacity != -2) {
-                        if (newCapacity == -2) {
+            if (ownCapacity != OPTIONAL_CHANNEL) {
+                if (newCapacity != OPTIONAL_CHANNEL) {
+                    if (ownCapacity != BUFFERED) {
+                        if (newCapacity == BUFFERED) {
                             newCapacity = ownCapacity;
                         } else {
                             newCapacity += ownCapacity;
@@ -116,7 +138,7 @@
         if (this.context != EmptyContext.INSTANCE) {
             props.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             props.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
